When a tab change is requested while the home screen is in the background and has already saved its state, the home screen tries to switch tabs at once. That can crash the app, because fragment changes are not allowed at that point. The request should instead take effect when the user returns to the home screen, with the latest request winning. Requests that arrive while the screen is active should still switch immediately.

The view model calls onTabSelected when it receives a ChangeTabEvent, and the method assigns mViewBinding.tabhost.currentTab straight away. Nothing there considers where the activity is in its lifecycle. The event bus does not wait for the activity to be in front, so the event can arrive while another activity covers the home screen. The tab host is probably a FragmentTabHost, which I still have to check in the layout. If it is, changing currentTab commits a fragment transaction, and commit() throws an IllegalStateException once the fragment manager has saved its state.

The right condition to test is supportFragmentManager.isStateSaved, because it is the same condition that commit() checks. Testing whether the activity is resumed would be too strict: a paused activity whose state is not yet saved can still switch safely, and it does so today. Simply dropping the request would avoid the exception, but the user would then come back to the wrong tab. I therefore keep the position in a nullable pendingTab and select it from onResumeFragments, after the super call. At that point the fragments are resumed and the fragment manager accepts commits again.

Take a request for position 1 that arrives after the activity has stopped, while tab 0 is current. At present currentTab is set to 1 immediately, and with a FragmentTabHost the commit throws. With the new check, pendingTab becomes 1 and the tab host is left alone. When the user returns, onResumeFragments passes 1 to onTabSelected, which finds that the state is no longer saved, clears pendingTab and sets currentTab to 1. If the same request arrives while the screen is in front, isStateSaved is false and currentTab becomes 1 at once, as it does now.

Several requests can arrive before the user returns. Only the last one matters, so each overwrites pendingTab: 1 followed by 0 ends on tab 0. A direct switch also has to clear pendingTab. The state stops counting as saved slightly before onResumeFragments runs, so a new request could switch immediately in that gap, and an older waiting position would then override it. Using null for "nothing waiting" keeps position 0 usable as a real request. One limit remains: pendingTab lives only in the activity instance, so a waiting request is lost if the system destroys the activity before the user returns. Saved instance state would not help, since the request arrives after that state has been written.

LuckyWheelTest already builds HomeTabActivity through Robolectric, and with no request waiting the new onResumeFragments does nothing beyond its super call. A useful test would stop the activity after its state is saved, call onTabSelected(1), and check that nothing is thrown and that the current tab is unchanged. It would then resume the activity and expect tab 1. A second case should send two positions while stopped and expect the later one, and a third should confirm that a resumed activity switches without delay.

@@ -22,6 +22,10 @@
 
     private var tabHelper: TabHostHelper? = null
 
+    // Tab requested while the fragment state was already saved. It is selected once the fragments
+    // are resumed; null means that no request is waiting.
+    private var pendingTab: Int? = null
+
     override val viewModel: HomeTabViewModel by viewModel()
 
     public override fun initView(savedInstanceState: Bundle?) {
@@ -37,9 +41,26 @@
 
     }
 
+    /**
+     * The view model calls this when it receives a ChangeTabEvent, which can happen while another
+     * activity covers this one. Fragment transactions must not be committed once the state is
+     * saved, so such a request waits until the fragments are resumed.
+     */
     override fun onTabSelected(position: Int) {
-      // The view model calls this when it receives a ChangeTabEvent.
-      mViewBinding.tabhost.currentTab = position
+        if (supportFragmentManager.isStateSaved) {
+            // Only the latest request counts.
+            pendingTab = position
+            return
+        }
+        // An immediate switch replaces any older request that is still waiting.
+        pendingTab = null
+        mViewBinding.tabhost.currentTab = position
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts commits again here, so a waiting request can be carried out.
+        pendingTab?.let { onTabSelected(it) }
     }
 
     override fun getAdUnitId(): String {
